Products in every section of the colour's product list are always sorted alphabetically by name. The category data for a colour already lists its products in a deliberate order, and the adapter keeps that order up to the point of sorting, then throws it away. Screens that want the curated order, or a reverse alphabetical one, have no way to ask for it. The adapter should let whoever creates it choose how products are ordered within each section. Existing screens that pass no choice must keep today's A-to-Z order exactly.

Today the adapter takes the colour's categorised product codes from the repository as a `ListMultimap` and optionally narrows them to the parent category. It then builds one `Category` section per key. The field comment says the codes come "in the order of the category data", and `populateAllCategories` walks them in that order when it fetches each `Product`. It then hands the list to `sortProductsByConfiguration`, which ignores any configuration and always returns `Product.ORDERING_BY_NAME.sortedCopy(products)`. The method's name promises a choice, but the order is fixed.

I want the choice made when the adapter is built, because `populateAllCategories` runs inside the constructor. Any setter would come too late for the first population. So I add a constructor that takes an ordering. The existing four-argument constructor delegates to it with by-name ordering, so a subclass calling `super(ctx, productRepo, colour, parentCategory)` keeps exactly what it gets now. The ordering lives in a `protected final` field that is assigned before `populateAllCategories` is called, so the virtual call from the constructor sees it set. A null ordering also falls back to by-name, so a caller that passes nothing meaningful gets the current behaviour rather than a crash in the switch.

For the choices themselves I use a small public nested enum. Callers must name it to pick an order, so it has to be public and readable. It has three values. `BY_NAME` is today's order. `BY_NAME_DESCENDING` reverses it through the same Guava `Ordering`, using `reverse()` on `ORDERING_BY_NAME`. `AS_LISTED` keeps the category data's order. I considered letting callers pass an arbitrary `Comparator`. It is more flexible, but a comparator cannot express "as listed", because that order is positional rather than derived from the products. That case is the whole point of the change.

`sortProductsByConfiguration` becomes a switch on the field. One subtle point is that every branch must still return a fresh list. `sortedCopy` always did, and the grid subclass reassigns its `filteredProducts` from the result and may keep mutating it. So `AS_LISTED` returns `Lists.newArrayList(products)` rather than the list it was given. That keeps the contract "returns a new list" in every mode, and I write it into the method's comment. The class comment also needs a mention of the ordering, since it describes what each section holds.

Since the grid subclass also passes its filtered products through `sortProductsByConfiguration`, the chosen order applies there too. Under `AS_LISTED`, filtered products come out in the order the subclass built them, which is probably the order of the codes it iterated. That seems like the right meaning of "as listed" for a filtered view as well. Nothing in the subclass has to change. It does not pass an ordering, so it stays on by-name until someone decides otherwise.

Take one category "Gloss" whose codes are listed for the colour as products named "Mid Sheen", "Zinc Trim" and "Alpha Coat". With the present lines the section is always Alpha Coat, Mid Sheen, Zinc Trim. With the new lines and no ordering given, it is the same three in the same order. With `BY_NAME_DESCENDING` it is Zinc Trim, Mid Sheen, Alpha Coat. With `AS_LISTED` it is Mid Sheen, Zinc Trim, Alpha Coat, matching the category data. Section order and section names are untouched in every case, because only the per-section sort changes.

A test should build the adapter against a stub repository returning those three codes under one category. It should assert the section's product names for each enum value. It should check that the four-argument constructor and a null ordering both give the alphabetical result. Finally, it should check that mutating the list returned for `AS_LISTED` does not affect the input list.

@@ -18,7 +18,8 @@
 
 /**
  * The products that come in a colour, by category (only the parent category's when one is given),
- * as sections of {@link Category}; subclasses show them.
+ * as sections of {@link Category}, each section's products in the chosen {@link ProductOrder};
+ * subclasses show them.
  */
 public abstract class ProductBaseAdapter extends BaseAdapter {
 
@@ -27,10 +28,20 @@
     protected final List<Category> categories = Lists.newArrayList();
     /** Category name to its product codes, in the order of the category data. */
     protected final ListMultimap<String, String> productCodesByCategory;
+    /** How the products within a section are ordered. */
+    protected final ProductOrder productOrder;
 
+    /** Products within a section by name, A to Z. */
     public ProductBaseAdapter(Context ctx, ProductRepository productRepo, Colour colour, String parentCategory) {
+        this(ctx, productRepo, colour, parentCategory, ProductOrder.BY_NAME);
+    }
+
+    /** Products within a section in the given order; by name, A to Z, when it is null. */
+    public ProductBaseAdapter(Context ctx, ProductRepository productRepo, Colour colour, String parentCategory,
+            ProductOrder productOrder) {
         this.ctx = ctx;
         this.productRepo = productRepo;
+        this.productOrder = productOrder == null ? ProductOrder.BY_NAME : productOrder;
         ListMultimap<String, String> codes = productRepo.getCategorisedProductCodesForColour(colour);
         this.productCodesByCategory = parentCategory == null ? codes
                 : ImmutableListMultimap.copyOf(Multimaps.filterKeys(codes, Predicates.equalTo(parentCategory)));
@@ -43,9 +54,17 @@
                 Product.Attribute.MEDIUM_PACKSHOT_URL, Product.Attribute.LARGE_PACKSHOT_URL);
     }
 
-    /** A section's products by name. */
+    /** A section's products in the adapter's {@link ProductOrder}, always as a new list. */
     protected List<Product> sortProductsByConfiguration(List<Product> products) {
-        return Product.ORDERING_BY_NAME.sortedCopy(products);
+        switch (productOrder) {
+            case AS_LISTED:
+                return Lists.newArrayList(products);
+            case BY_NAME_DESCENDING:
+                return Product.ORDERING_BY_NAME.reverse().sortedCopy(products);
+            case BY_NAME:
+            default:
+                return Product.ORDERING_BY_NAME.sortedCopy(products);
+        }
     }
 
     /** One section per category that has products. */
@@ -63,4 +82,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** The order of the products within a section. */
+    public enum ProductOrder {
+        /** By product name, A to Z. */
+        BY_NAME,
+        /** By product name, Z to A. */
+        BY_NAME_DESCENDING,
+        /** As the category data lists them for the colour. */
+        AS_LISTED
+    }
 }
